The consultation dialog leaves no trace in the device log of what it does. When a user taps submit, nothing records whether the input was rejected as empty, whether a blank-looking message made of spaces went out, or that a command was queued. When the reply arrives, nothing records its status, the server's error text, or a status that matches neither success nor failure. In that last case the dialog closes with no toast and no explanation. The log should show each step through to the close, so that a failed or silent submission can be diagnosed.

Today `onClick` reads the edit text and checks it with `TextUtils.isEmpty`. If it is empty, a toast appears. If not, it builds an `OptionRequestBean` and hands it to `opinionCmd`, which wraps it in a `Command` keyed by `Constant.OPTION` and queues it on the `Controller`. The handler later receives the reply and switches on `cmd._isSuccess`. It toasts on `SUCCESS`, toasts either the server's `getErrorDesc()` or the generic `getDataError` string on `FAILURE`, and then always calls `setResult(500)` and `finish()`. None of these steps writes to the log.

That is a real diagnostic gap, and the code's own comments point at two parts of it. The first comment admits that a message made only of spaces passes the `isEmpty` check and is sent. Nothing records that this happened, so a server rejection of such a message cannot be traced back to its cause. The second says the caller gets 500 whatever the outcome and cannot tell success from failure. With no logging, the dialog's outcome is simply lost once it closes. The switch also has no `default`, so a status other than `SUCCESS` or `FAILURE` shows nothing and just closes the window.

I want to log at each decision point: the rejection of empty input, the submit itself, the queuing of the command, the arrival of the reply with its status, each branch of the outcome, the close, and any message the handler ignores because its `what` is not `Constant.OPTION`. I will use `android.util.Log` with a single `TAG` constant for the class, which is the usual Android approach and needs only one new import. No new library is involved.

On the submit path I will read `etAddInfo.getText().toString()` once into a local instead of twice. It is the same call on the same text at the same moment, so what gets sent does not change. I will log only the content's length, never the text, because consultation content is user-written and may be private. To catch the whitespace-only case the comment describes, I will use `TextUtils.getTrimmedLength`, since the file already depends on `TextUtils`. When the trimmed length is zero I log a warning; otherwise I log at debug level. Either way the message is still sent exactly as before. I am not changing validation, because this task is about visibility and the comment states the current behaviour deliberately. I will amend that comment so it says such messages are now logged as a warning and still sent.

In the handler, I log the status and whether a response body came back right after `cmd` and `commonResponseBean` are read. If `msg.obj` were null, the existing `cmd._resData` dereference would already fail at that point. Putting the log after it therefore adds no new failure point. The success branch gets an info line. The failure branch gets a warning in both sub-cases: one saying the body was missing, and one carrying `getErrorDesc()`, concatenated so that a null description prints as "null" instead of throwing.

I will add a `default` case that only logs the unexpected status and breaks. It shows no toast and changes no control flow, so the same `setResult(500)` and `finish()` still follow. I considered showing a toast there as well, but that would change what users see, and this task only asks for diagnostics. The close gets a debug line naming result code 500. A new `else` on the `what` check logs and ignores other messages, exactly as the missing branch does today.

Because `_isSuccess` is only ever concatenated into strings and used as the switch selector, the new lines work whatever its declared type is. The `Handler`'s anonymous-class shape, the toast texts, the 3000 duration and the result code all stay as they are. `CZxcsActivity` starts this window with `startActivityForResult` and request code 0. It will still receive 500 with no data Intent in every case, and the Robolectric test that builds the activity with `setup()` is unaffected, since `onCreate` is untouched.

Here are two examples. If the field holds "   " (three spaces), the present code sends it silently. With the change it is still sent, and a warning reading "submitting whitespace-only consultation content, length=3" appears first. Then comes "queued option command, what=" followed by the value of `Constant.OPTION`. If a reply then comes back with `_isSuccess` equal to `FAILURE` and an error description of "内容无效", the present code toasts that text and closes with nothing in the log. The new code logs "option reply received, status=…, hasResponse=true", then "option request failed, errorDesc=内容无效", then "closing with result code 500". The toast and result are unchanged.

A test should check that each outcome still produces the same toast and the same result code 500, including a reply whose status is neither success nor failure, which must still finish the activity. It should also check that submitting whitespace-only content still queues a command. With Robolectric's shadow log, a test can also assert that the warning entries appear under the class's tag for the empty, whitespace-only, failure and unexpected-status paths.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     private EditText etAddInfo;
     private Button btn_submit;
 
+    private static final String TAG = "AddZxjlPopupWindow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +46,19 @@
         switch (v.getId()) {
         case R.id.btn_add_zxjl_id:
             // TextUtils.isEmpty only catches zero length, so a message of just spaces is still
-            // sent.
-            if (TextUtils.isEmpty(etAddInfo.getText().toString())) {
+            // sent; such a message is only logged as a warning.
+            String content = etAddInfo.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "submit rejected: consultation content is empty");
                 Toast.makeText(this, "咨询内容不能为空", 3000).show();
             } else {
+                if (TextUtils.getTrimmedLength(content) == 0) {
+                    Log.w(TAG, "submitting whitespace-only consultation content, length=" + content.length());
+                } else {
+                    Log.d(TAG, "submitting consultation content, length=" + content.length());
+                }
                 OptionRequestBean requestBean = new OptionRequestBean();
-                requestBean.setContent(etAddInfo.getText().toString());
+                requestBean.setContent(content);
                 opinionCmd(requestBean);
             }
             break;
@@ -63,6 +73,7 @@
         Command opinionCmd = new Command(Constant.OPTION, handler);
         opinionCmd._param = requestBean;
         Controller.getInstance().addCommand(opinionCmd);
+        Log.d(TAG, "queued option command, what=" + Constant.OPTION);
     }
 
     Handler handler = new Handler() {
@@ -70,26 +81,38 @@
             if (msg.what == Constant.OPTION) {
                 Command cmd = (Command) msg.obj;
                 CommonResponseBean commonResponseBean = (CommonResponseBean) cmd._resData;
+                Log.d(TAG, "option reply received, status=" + cmd._isSuccess + ", hasResponse="
+                        + (commonResponseBean != null));
                 // The response body is read only on FAILURE, where a null body falls back to the
                 // generic R.string.getDataError text.
                 switch (cmd._isSuccess) {
                 case Constant.SUCCESS:
+                    Log.i(TAG, "consultation content submitted successfully");
                     Toast.makeText(AddZxjlPopupWindow.this, "您咨询的内容提交成功", 3000).show();
                     break;
                 case Constant.FAILURE:
                     if (commonResponseBean == null) {
+                        Log.w(TAG, "option request failed without a response body");
                         Toast.makeText(AddZxjlPopupWindow.this, getResources().getString(R.string.getDataError), 3000)
                                 .show();
                     } else {
+                        Log.w(TAG, "option request failed, errorDesc=" + commonResponseBean.getErrorDesc());
                         Toast.makeText(AddZxjlPopupWindow.this, commonResponseBean.getErrorDesc(), 3000).show();
                     }
+                    break;
+                default:
+                    // No toast is shown for an unknown status; the window still closes below.
+                    Log.w(TAG, "option reply has unexpected status " + cmd._isSuccess + ", no message shown");
                     break;
                 }
                 // Runs after every OPTION reply, whether it succeeded, failed or carried another
                 // status. The caller therefore gets 500 in every case and no data Intent, and
                 // cannot tell success from the code.
+                Log.d(TAG, "closing with result code 500");
                 setResult(500);
                 finish();
+            } else {
+                Log.d(TAG, "ignoring message with what=" + msg.what);
             }
         };
     };
